ErrorView loses its buttons when the screen is too short for its content. In landscape, in split screen, with a large font scale or with a long message, the icon and text use up the height first. The buttons are then squashed or missing, and the end of the message cannot be read either. Users are left on an error screen with no way to act on it.

The buttons should stay visible and the whole message should be readable at any usual height. Screens where everything already fits should look as they do today, and so should parents that give the view unlimited height.

ErrorView puts everything into one Column that fills the available size and is then inset by 40.dp at the sides and 72.dp at the top and bottom. The icon, the message and the button row are plain children of that Column, one after the other. Nothing in it scrolls, and nothing says which child matters most when the height runs out.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones have left. The button row comes last, so it is the first to suffer. A message that is too tall takes all the remaining height, has its own last lines cut off, and leaves nothing for the buttons. On an error screen the buttons are the worst thing to lose.

An example shows how quickly this happens. On a screen 360.dp high, the two 72.dp insets leave 216.dp for content. Suppose the icon and message together want 400.dp and the button part wants 90.dp. Under the present code the icon and message use up the 216.dp, the end of the text is lost, and the button row is offered a maximum height of zero. The user sees a truncated message and no button, with no way to reach either.

I want the button part measured first and the icon and message to take what remains, scrolling inside it if they need more. Compose expresses this directly: a child with a weight is measured after the children without one. With weight(1f, fill = false) and verticalScroll on the message part, the same example gives the buttons their 90.dp and the message part a window of 126.dp, through which all 400.dp can be scrolled.

The fill = false argument keeps the ordinary case unchanged. On an 800.dp screen the insets leave 656.dp. If the message part wants 300.dp and the buttons 90.dp, the message part may use up to 566.dp but takes only 300.dp, so the buttons follow directly beneath it as they do now. With the default fill the message part would stretch to 566.dp and push the buttons to the bottom, which would be a visible change to every screen using this view.

The smaller alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the buttons could still start below the visible area, and nothing would tell the user to scroll for them. Scrolling only the Text is also possible, but the icon would then keep its full height on a short screen and leave the message a very narrow strip. Scrolling the icon and message together, with the buttons outside, avoids both problems.

Unlimited height needs care. If a caller places this view inside something that already scrolls vertically, fillMaxSize has no height to fill, and the present Column simply takes its natural height. A weighted child has no remaining space to share there and would collapse, while verticalScroll without the weight would throw because it refuses an infinite maximum height. So the view has to know whether its height is bounded. I wrap the content in BoxWithConstraints, read constraints.hasBoundedHeight, and pass a plain Modifier to the message part when it is false.

The outer modifier chain moves to BoxWithConstraints as it stands, so the caller's modifier, the fill and the insets still apply in the same order. BoxWithConstraints does not pass its minimum size on to its content, so the inner Column needs its own fillMaxSize to keep the content centred across the full width. The bounded flag is read before that Column opens, because the layout scope marker does not allow the outer scope to be used implicitly inside it.

I split the body into two private composables, one for the icon and message and one for the buttons. This matches the two roles in the layout: one part may shrink and scroll, the other may not. The spacer above the button row goes with the buttons, so the gap also survives on a short screen. Each part centres its own children, and the parent Column centres the parts, so horizontal positions stay the same. The public signature of ErrorView keeps its parameters and defaults, and the header comment should describe the scrolling.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is probably no concern for a view meant to fill the screen, but it is worth checking the callers for it. If the height is smaller than the button part alone, the buttons can still be cut off, and no arrangement within these insets would prevent that.

A Compose UI test should place the view in a box 360.dp high with a very long message and both labels, then assert that both buttons are displayed and that the message node has a scrollable parent. A second test should use a tall box and a short message and check that the button sits directly below the message rather than at the bottom. A third should put the view inside a vertically scrolling Column and check that the message and buttons are laid out without an exception.

@@ -2,12 +2,14 @@
  * Draws a full-screen error state: a fixed alert icon, a centred message and a row of up to two
  * optional buttons. Each button is shown only when its label is non-null. A null click handler is
  * replaced by an empty lambda, so a label alone still gives a button that does nothing when
- * tapped. Both buttons use the secondary colour style.
+ * tapped. Both buttons use the secondary colour style. When the height is too small for everything,
+ * the icon and the message scroll together and the buttons stay visible below them.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +48,50 @@
 ) {
     // Padding is applied after fillMaxSize, so the 40.dp sides and the 72.dp top and bottom inset
     // the content within the whole available area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(PaddingValues(horizontal = 40.dp, vertical = 72.dp)),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Inside a parent that scrolls vertically the height is unlimited. Neither weight nor
+        // verticalScroll works there, and neither is needed.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the buttons first. Without fill, a message that
+            // fits takes only its own height and the buttons follow directly below it.
+            ErrorViewMessage(
+                iconContentDescription,
+                message,
+                if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            ErrorViewButtons(
+                primaryButtonText,
+                primaryButtonClick,
+                secondaryButtonText,
+                secondaryButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorViewMessage(
+    iconContentDescription: String,
+    message: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -66,6 +109,17 @@
             fontSize = FontSizes.instance.fontSize18,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun ErrorViewButtons(
+    primaryButtonText: String?,
+    primaryButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    secondaryButtonClick: (() -> Unit)?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(Spacing.instance.spacingXs))
         Row(
             horizontalArrangement = Arrangement.Center,
